On the comment screen, tapping submit before the order detail has loaded does nothing: no comment goes out and no message appears, so the user cannot tell whether the tap registered and has to guess when to try again. Such a tap should be acknowledged with a message, and the comment should be posted automatically once the detail arrives, unless the user has already left the screen.

Submitting depends on `data`, which is only assigned when the order-detail response comes back. Until then the `data != null` condition in the submit path is false and nothing happens, and the comment above it says so plainly: the tap sends nothing and shows no message. On a slow connection a user who writes quickly can hit this, and a dead button on the last step of a form is easy to mistake for a comment that was posted.

The smallest remedy would be a message asking the user to tap again later, but that leaves them guessing when later is. Disabling the button until the detail arrives is no clearer unless the screen also explains why. The detail callback already marks the exact moment when submitting becomes possible, so I prefer to remember the tap in a boolean, `submitPending`, show a short message, and call `submitComments()` again from that callback. Going through the same method keeps one submit path, so its rating truncation and comma trimming apply to a delayed comment as well.

Take a rating of 3.5 and `tagid` equal to "3,7,", with some text typed and `data` still null. Today the tap computes a rating of 3 and then stops without a word. With the change, the same tap sets `submitPending` and shows the message; when the detail arrives, `data` is stored, the flag is cleared, and the submit runs with rating 3 and tags "3,7". If `data` is already loaded at the time of the tap, the flag is never set and the comment goes out straight away as it does now.

Several taps while waiting only set the same flag, so they lead to one delayed submit. The form is read again when the detail arrives, so corrections made in the meantime are included; if the text has been cleared by then, the usual requirement of non-empty text should apply again. Someone who backs out before the response has most likely changed their mind, so I check `isFinishing()` and drop the pending submit in that case. I clear the flag before deciding, so it cannot fire twice. If the detail request never calls back, the comment still does not go out, though the user has at least been told what it is waiting for. I still have to check whether this screen can be recreated on rotation, because `isFinishing()` would not cover that.

`OrderFragment` opens this screen with an order id and a type of 1 or 0, and that call stays as it is. A test should hold back the detail response, tap submit, and check that nothing is sent yet; then deliver the response and expect exactly one comment with the trimmed tags. A second case should finish the screen before delivering the response and expect none.

@@ -4,7 +4,8 @@
  * grid and sends two requests: the order detail, which fills data and the service-name line, and
  * the comment tags for the type, which fill the grid. It also maps the rating bar to a label.
  * Submitting needs non-empty text and loaded order detail. It then sends the rating, tags and
- * text, shows the server message and closes.
+ * text, shows the server message and closes. A submit tapped before the order detail has loaded is
+ * remembered and carried out when the detail arrives.
  */
 package com.dalrania.kaibei.ui.activities;
 
@@ -58,6 +59,11 @@
     private QuickAdapter<CommTagModel.DataEntity> quickAdapter;
     private OrderDetailModel.DataEntity data;
     /**
+     * True when submit was tapped before the order detail arrived; the detail callback then
+     * submits the comment.
+     */
+    private boolean submitPending = false;
+    /**
      * Collects selected tag ids, each followed by a comma; for example, selecting tags 3 and 7
      * gives "3,7,".
      */
@@ -96,10 +102,17 @@
 
             // The float rating is truncated, so 3.5 stars is sent as 3.
             int rating = (int) colorRatingBar.getRating();
-            // data is set only when the order-detail response arrives, so a tap before then sends
-            // nothing and shows no message. Before sending, the trailing comma is removed: "3,7,"
-            // becomes "3,7", and an empty string stays empty.
-            if (data != null) {
+            // data is set only when the order-detail response arrives, so a tap before then is
+            // remembered, and the user is told that the comment will be sent later.
+            if (data == null) {
+
+                submitPending = true;
+                TS.Ss("请稍候，订单信息加载完成后将自动提交评论");
+
+            } else {
+
+                // Before sending, the trailing comma is removed: "3,7," becomes "3,7", and an
+                // empty string stays empty.
 
                 // 去掉末尾的逗号
                 String tagIds = tagid.length() > 0 ? tagid.substring(0, tagid.length() - 1) : tagid;
@@ -132,6 +145,15 @@
                 // Stored for submitComments, which needs the shop id and user id from this detail.
                 data = items.getData();
                 initView(items);
+
+                // Carries out a submit that was tapped too early, reading the form as it is now.
+                // A user who has already left the screen no longer wants it sent.
+                if (submitPending) {
+                    submitPending = false;
+                    if (!isFinishing()) {
+                        submitComments();
+                    }
+                }
             }
         });
         component.getOrderInteactor().getCommentTagList(typeCFG, new OnFinishedListener<CommTagModel>() {
